On older platform versions, where a view property is kept in a view tag, setting a value does the opposite of what it should. The write, the accessibility delegate setup and the accessibility change notification all run only when the new value equals the stored one. A real change is silently dropped. On those versions the property can never move away from its current value, and every redundant set sends a spurious notification. The tag should be written and the notification sent only when the value actually differs. Setting an equal value should do nothing.

`setTagValue` has two paths. When `Build.VERSION.SDK_INT` is at least `expectedKey`, it hands the value to `setNativeTagValue` and the platform takes care of it. Otherwise it emulates the property with a view tag. It reads the current value through `getTagValue`, compares it with the new one, and if the comparison passes it does three things. It makes sure the view has an `AccessibilityDelegateCompat`, stores the value with `view.setTag(this.currentIndex, value)`, and calls `ViewCompat.notifyViewAccessibilityStateChangedIfNeeded` with `modificationCount` as the change type.

The guard is `if (this.areTagsEqual(this.getTagValue(view), value))`. The abstract hook is declared as `areTagsEqual(Object oldValue, Object newValue)`, so by its name and parameters it answers whether the old and new values are the same. The branch therefore runs exactly when nothing would change, and it is skipped exactly when something would. That is backwards. An emulated property can only be written with the value it already holds, and each such no-op write still tells accessibility services that the view changed.

Two examples show the effect. Say the view has no tag under `currentIndex` yet, so `getTagValue` returns null, and the caller sets `Boolean.TRUE`. Presumably `areTagsEqual(null, TRUE)` is false. Today nothing is stored, no delegate is installed and no event is sent, so a later read still returns null. Now say the tag already holds `TRUE` and the caller sets `TRUE` again. The comparison is true, so today the delegate is reinstalled, the same tag is written again and a content-change notification goes out for a change that never happened. After the fix the first case stores `TRUE`, installs the delegate and notifies. The second case returns straight away and touches nothing.

I want the emulated path to do its work only when the values differ. I could simply negate the condition in place. I would rather read the current value into a local, return early when `areTagsEqual` reports equality, and let the delegate setup, the tag write and the notification run unnested below that check. That reads as "nothing to do if unchanged, otherwise update". It also puts the comparison on a line of its own, where it is easy to check against the hook's name. The body of the update stays exactly as it is. The delegate is resolved the same way: a null platform delegate gives a fresh `AccessibilityDelegateCompat`, an `AccessibilityDelegateAdapter` yields its wrapped `compat`, and anything else gets wrapped. The tag is stored under the same `currentIndex`, and the notification uses the same `modificationCount`.

I do not want to change the framework branch. The SDK check and the call to `setNativeTagValue` stay as they are, because the platform decides for itself whether a set is a real change. The fix is only about the emulated path. `getTagValue` also stays untouched. It already returns null when the stored tag is not an instance of the expected class, which is the right "old value" to compare against.

Another option is to keep the guard and redefine the hook as "should update". That would leave a method called `areTagsEqual` that returns true when the tags differ, and the next reader would trip over it just as this code does. The name is also part of the subclass contract. `ViewPropertyAdapter` overrides `areTagsEqual(Object, Object)`, so renaming it is not an option. Better to make the caller honour the name and state the contract on the abstract declaration. I will add a short doc comment there: the method returns true when the two values are equal, and in that case the legacy path writes nothing.

This relies on `ViewPropertyAdapter.areTagsEqual` really returning true for equal values, as its name says. That still has to be checked. If that override were written to return the opposite, it would have to change together with this fix. Otherwise the behaviour would flip again and stay wrong. Nothing else in this class reads the result of `areTagsEqual`, so the guard in `setTagValue` is the only caller to fix.

On edge cases, null handling is left to the hook. If both the stored and the new value are null, an implementation that treats two nulls as equal makes the set a no-op, which is correct because there is nothing to store. If the stored tag has the wrong type, `getTagValue` turns it into null. A non-null new value then compares unequal and overwrites it, which also seems right. The early return happens before the delegate setup, so a set that changes nothing no longer swaps the view's accessibility delegate either. That is a side effect callers could notice today, and it goes away.

A test should run on a version below `expectedKey`, or drive the legacy branch directly, and pin down four things. First, setting a value different from the current tag stores it, so `getTagValue` returns it afterwards. Second, that set leaves an `AccessibilityDelegateCompat`-backed delegate on the view. Third, setting the same value a second time leaves the tag as it was and sends no further accessibility notification. Fourth, a first set on a view with no tag stores the value. On the framework path a test only needs to confirm that `setNativeTagValue` is still called unconditionally, as it is now.

@@ -54,21 +54,23 @@
     if (Build.VERSION.SDK_INT >= this.expectedKey) {
       this.setNativeTagValue(view, value);
     } else {
-      if (this.areTagsEqual(this.getTagValue(view), value)) {
-        View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(view);
-        AccessibilityDelegateCompat compat;
-        if (delegate == null) {
-          compat = null;
-        } else if (delegate instanceof AccessibilityDelegateAdapter) {
-          compat = ((AccessibilityDelegateAdapter) delegate).compat;
-        } else {
-          compat = new AccessibilityDelegateCompat(delegate);
-        }
-        ViewCompat.setAccessibilityDelegate(
-            view, compat == null ? new AccessibilityDelegateCompat() : compat);
-        view.setTag(this.currentIndex, value);
-        ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.modificationCount);
+      Object current = this.getTagValue(view);
+      if (this.areTagsEqual(current, value)) {
+        return;
       }
+      View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(view);
+      AccessibilityDelegateCompat compat;
+      if (delegate == null) {
+        compat = null;
+      } else if (delegate instanceof AccessibilityDelegateAdapter) {
+        compat = ((AccessibilityDelegateAdapter) delegate).compat;
+      } else {
+        compat = new AccessibilityDelegateCompat(delegate);
+      }
+      ViewCompat.setAccessibilityDelegate(
+          view, compat == null ? new AccessibilityDelegateCompat() : compat);
+      view.setTag(this.currentIndex, value);
+      ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(view, this.modificationCount);
     }
   }
 
@@ -89,6 +91,10 @@
     }
   }
 
+  /**
+   * Returns true when {@code oldValue} and {@code newValue} are equal. On the tag-backed path
+   * an equal value is not written again and no accessibility change is reported.
+   */
   public abstract boolean areTagsEqual(Object oldValue, Object newValue);
 
   public abstract Object createTagValue(View view);
